Tapping a sticker in the list gives no sign in the list itself of which one was picked. The tap is passed straight on to the host, and every row looks the same afterwards, which is confusing when a remote sticker takes a moment to arrive or when the user scrolls away and back.

The last tapped sticker should stand out from the others and keep doing so through scrolling, with only one sticker picked at a time. The hosting screen should be able to read the current pick and clear it. Marking a row must not reload its thumbnail, and hosts must still receive every tap as they do now.

The adapter exposes onItemClick as a plain alias for the downloadCallback constructor argument. Whatever a tap reports goes directly to the host, and the adapter remembers nothing about it. The full bind reads the effect at the given position and carries on from there, with no notion of one row being different from the next. The view holder has no body at all, only its binding. So there is neither a record of the pick nor a place that would draw it.

That is a real gap for a picker. The Boolean in the callback distinguishes bundled assets from remote URLs, and a remote one may well need time before the host can do anything visible with it. During that time the user looks at a list that has not reacted. Even for bundled stickers, someone comparing several similar items has no way to see which they tried last.

The natural place to learn about the pick is onItemClick. Its comment says both click listener classes call it on taps, so wrapping it catches local and remote taps alike without touching either listener. I turn it into a lambda that first records the effect and then calls downloadCallback with the same three arguments. The type of the property stays the same, so the two listeners that hold a StickerListAdapter keep compiling against it.

The order inside that lambda matters. I record the pick before calling the host, because the host may react synchronously, for instance by clearing the pick when it refuses the sticker. If the adapter recorded afterwards, it would overwrite that decision. Recording first also means the pick is already recorded if the host's callback happens to throw.

I considered a constructor parameter to switch the behaviour on or to pass an initial pick, and decided against it. StickerFragment2 constructs the adapter, and a parameter placed after downloadCallback would break a trailing lambda call, while one placed before it would break a positional call. Leaving the constructor as it is avoids both, and a list that shows its own pick is a sensible default for this screen anyway.

For the state itself I keep the effect rather than a position. A stored index would point at a different sticker if the list behind featureItem were ever reordered, whereas the effect stays meaningful. It is readable from outside as selectedEffect but can only be set within the adapter, so the host changes it either through a tap or through clearSelection.

I compare effects by identity. Two entries could have equal contents, and if the effect class defines equality by value, an equality test would mark both after one tap. This relies on the listeners handing back the very instance they were given, which is probably the case since they are there to report the effect, but it is worth confirming in both classes. If the same instance is listed twice, both of its rows are marked, and the notification loop goes through all indices so that both are refreshed together.

Refreshing needs some care. The class comment says a bundled thumbnail is decoded when the row is bound and a remote one is fetched by Glide, so a plain notifyItemChanged would repeat that work on up to two rows for each tap and could make the images flicker. Instead I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When everything in the list of payloads is the selection marker, only the mark is updated.

The payload variant must not swallow ordinary binds. An empty list means a full bind, and calling all on an empty list returns true, so I check for a non-empty list explicitly. An empty list, or one that contains anything other than the marker, goes to super, which leads to the two-argument bind. That full bind also sets the mark, so no path leaves a row in the wrong state.

Setting the mark in the full bind is what makes scrolling work. A recycled holder may still be shrunk from its previous sticker, so showSelected always writes both states and never just the selected one. A row that scrolls out and is bound again later gets its look from selectedEffect, not from whatever the view happened to carry.

For the look I shrink the icon to 0.8 of its size and set isSelected on the root view. Shrinking needs no new colour or drawable, and it leaves alone whatever background the row layout defines. The isSelected flag lets accessibility services announce the state and lets any state-aware drawable in the layout respond. Dimming all the other rows would have been an alternative, but then every visible row would need refreshing on a first pick or a clear instead of just the row that gains or loses the mark.

Take three distinct effects, hat, cap and wig, at positions 0, 1 and 2, all bundled in a folder called thumbs. Today a tap on cap runs downloadCallback with cap, "thumbs/cap.png" and true, and nothing else happens in the adapter. With the new code selectedEffect goes from null to cap, position 1 is notified with the payload, then the host gets the same three values, and the icon scales to 0.8 when the row is rebound in the next layout pass. A following tap on wig notifies positions 1 and 2: cap returns to scale 1 and wig shrinks.

Tapping wig again leaves the pick as it is and sends no notification, because the setter returns early when the effect is already the current one. The host still gets its call, since a second tap may be meant to add the sticker once more. Calling clearSelection with nothing picked takes the same early return and does nothing. A newly created adapter starts with no pick, so restoring one across screen recreation remains outside this work.

A test should pin down that each tap reaches the callback exactly once with its arguments unchanged, including a repeated tap on the same effect, and that selectedEffect already holds the new effect when the callback runs. It should also check that moving from cap to wig notifies only those two positions with a payload, that a payload bind leaves the thumbnail alone, and that rebinding a holder from the picked effect to another one restores its scale to 1 and its isSelected to false. Clearing from inside the callback should leave selectedEffect null.

@@ -3,7 +3,9 @@
  * When the effect's asset name is listed in its localThumbDir asset folder, the file is decoded
  * and handed to Glide; otherwise Glide fetches it from a URL built from the remote base, the item
  * tag and the asset name. Each row gets a click listener that reports the effect, its path or URL,
- * and whether it is local back through onItemClick.
+ * and whether it is local back through onItemClick. The last tapped effect is kept as the selected
+ * one and its row is drawn with a smaller icon until another effect is tapped or the selection is
+ * cleared.
  */
 package app.sticker2
 
@@ -32,12 +34,47 @@
 
     /**
      * Called by LocalAssetClickListener and UriClickListener on taps; the Boolean is true for
-     * bundled assets and false for remote URLs.
-     */
-    val onItemClick: (StickerFeatureEffect, String, Boolean) -> Unit = downloadCallback
+     * bundled assets and false for remote URLs. The effect becomes the selected one before
+     * downloadCallback runs, so the callback may already read or clear the selection.
+     */
+    val onItemClick: (StickerFeatureEffect, String, Boolean) -> Unit = { effect, path, isLocal ->
+        updateSelection(effect)
+        downloadCallback(effect, path, isLocal)
+    }
+
+    /**
+     * The effect tapped last, or null when nothing has been tapped yet or the selection was cleared.
+     */
+    var selectedEffect: StickerFeatureEffect? = null
+        private set
+
+    /**
+     * Removes the selection mark, for example when the host drops the sticker again.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
 
     override fun getItemCount(): Int {
         return featureItem.stickerFeatureEffectList.size
+    }
+
+    /**
+     * Updates only the selection mark when nothing else about the row changed, so that the
+     * thumbnail is not loaded again on every tap.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val stickerItem = featureItem.stickerFeatureEffectList[position]
+            (holder as StickerViewHolder).showSelected(stickerItem === selectedEffect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, _position: Int) {
@@ -47,6 +84,9 @@
         val position = _position
 
         val stickerItem = featureItem.stickerFeatureEffectList[position]
+        // Set for unselected rows too, because a recycled row may still carry the mark.
+        viewHolder.showSelected(stickerItem === selectedEffect)
+
         val context = viewHolder.binding.root.context
         val iconView = viewHolder.binding.iconView
         val stickerPath = stickerItem.asset
@@ -126,6 +166,24 @@
     }
 
     /**
+     * Makes effect the selected one and refreshes the rows that lose or gain the mark.
+     */
+    private fun updateSelection(effect: StickerFeatureEffect?) {
+        val previous = selectedEffect
+        if (previous === effect) {
+            return
+        }
+        selectedEffect = effect
+
+        // Effects are compared by identity so that equal looking entries are not marked together.
+        featureItem.stickerFeatureEffectList.forEachIndexed { index, item ->
+            if (item === previous || item === effect) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Inflates a fresh binding without attaching it to parent; RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,8 +195,25 @@
         return StickerViewHolder(binding)
     }
 
-    inner class StickerViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    companion object
+    inner class StickerViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shrinks the icon of a selected row and restores the full size otherwise. The selected
+         * state of the root view also lets accessibility services announce it.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.iconView.scaleX = scale
+            binding.iconView.scaleY = scale
+            binding.root.isSelected = selected
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns the selection only.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        private const val SELECTED_SCALE = 0.8f
+    }
 
 }
